Sections can only be reached through their INSTANCE fields, and each id string is typed once inside a constructor with no named constant. Code that holds an id string, such as the shortcut type matching, has nothing here to turn it back into a section. It also cannot list all sections. A freshly built section is not equal to INSTANCE, so hand-rolled lookups are easy to get wrong. I want each section's id exposed as a constant, a way to get the shared section for a given id (or nothing for an unknown id), and a way to list every section in a fixed order.

Today the base class stores one public final field, id, set by its constructor. Each final subclass creates one INSTANCE and passes a string literal such as "shortcut_events" or "header_explore_top" to that constructor. The header comment says these are the same strings that StaticMedia.getShortcutType matches. Reading id on a section gives the string back, but nothing goes the other way. Any code that has an id string and wants a section has to repeat the literals and map each one to its INSTANCE by hand.

That repetition is the weakness. The id values live only as literals inside constructors, so another class matching them has to copy them, and nothing checks that the copies agree. There is also no list of sections. Anything that wants to walk all of them, for ordering shortcuts or checking every icon has an index, must write the seven INSTANCE references out itself and keep that list current by hand.

Equality adds a trap. Equality is not overridden, so sections compare by identity. Every subclass still has a public constructor. So new EventsShortcut() has id "shortcut_events" but is not equal to EventsShortcut.INSTANCE. The home screen compares with Intrinsics.areEqual against the INSTANCE fields. A hand-rolled lookup that builds a new object instead of returning INSTANCE would quietly fail those checks. The lookup should live here, next to the instances, and always return the shared object.

I plan three additions. First, each subclass gets a public static final String ID holding its literal, and its constructor passes ID instead of repeating the string. Because ID is a compile-time constant, the constructor can use it even though INSTANCE is declared first. The stored id values do not change, so getShortcutType and anything else reading id behave as before.

Second, a static values() on the base class returns all seven INSTANCE objects in a fixed order: AllNearby, Events, ExploreTopHeader, Ideas, Inspire, Places, Routes. This follows the order the subclasses are declared in. The list is wrapped as unmodifiable so callers cannot change it.

Third, a static fromId(String) walks values() and returns the first section whose id equals the argument. It returns null when nothing matches. The parameter is marked @Nullable and the comparison is section.id.equals(id), so a null argument simply matches nothing and returns null. I don't need a separate check for that.

The code suggests another approach: a static final List field on the base class, filled from the INSTANCE fields. I am choosing against it. If a subclass such as PlacesShortcut is touched first, the JVM marks that subclass as being initialised and then initialises the base class. A base-class static initialiser that reads PlacesShortcut.INSTANCE at that moment would see null, because PlacesShortcut's own initialiser has not run yet. The list would then hold a null entry with no error. Building the list inside values() on each call avoids this: by the time anyone can call the method, the classes it touches can finish initialising normally. Seven entries per call is cheap. The method's doc comment records why it is not a cached field, so nobody "optimises" it back into the trap.

Two examples. Today, turning "shortcut_events" into a section takes a caller-side branch; nothing in this class helps. After the change, fromId("shortcut_events") returns EventsShortcut.INSTANCE. So Intrinsics.areEqual(id, StaticMediaSection.EventsShortcut.INSTANCE) is true for the result, which a freshly constructed EventsShortcut would not be. The second example is fromId("shortcut_unknown"). No section has that id, so it returns null rather than a made-up section, and the caller decides what to do. fromId("header_explore_top") returns ExploreTopHeaderShortcut.INSTANCE. That is the same object the explore header provider compares shortcutType against.

Compatibility: every existing name stays. The INSTANCE fields, the public constructors, the id field and the two-argument base constructor with its ignored DefaultConstructorMarker are unchanged. The Kotlin ordering file, the icon-index when branches, the see-more model and the home fragment keep compiling and get the same objects. The new imports are java.util.Arrays, Collections and List from the standard library, plus Nullable from the annotations package the file already uses for NotNull. StaticMedia keeps its own literals for now. It could switch to the ID constants or to fromId later, but that is outside this class. The header comment gains a sentence pointing at fromId and values() and noting that both hand out the shared INSTANCE objects; everything it says today stays true.

A test should check several things. For every section in values(), fromId(section.id) returns that very object, by identity. values() has seven entries in the declared order. The ids in values() are distinct, so no lookup is ambiguous. fromId returns null for an unknown string, for the empty string and for null. Each subclass's ID equals the id of its INSTANCE. Calling add on the list from values() throws. The test should also touch one subclass's INSTANCE before the base class is loaded and then check that values() contains no null entry.

@@ -3,11 +3,16 @@
  * the base constructor. These ids are the same strings StaticMedia.getShortcutType matches, so
  * reading id on a section it returns gives back the string it was matched from. Equality is not
  * overridden, so sections compare by object identity. Checks against the INSTANCE fields, or by
- * subclass type, match what getShortcutType returns.
+ * subclass type, match what getShortcutType returns. Each subclass also exposes its id as ID, and
+ * fromId and values() hand out only the shared INSTANCE objects, so their results pass those checks.
  */
 package m.a.a.a.c.j.s.model.media;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class StaticMediaSection {
@@ -22,8 +27,11 @@
         @NotNull
         public static final AllNearbyShortcut INSTANCE = new AllNearbyShortcut();
 
+        @NotNull
+        public static final String ID = "shortcut_all_nearby";
+
         public AllNearbyShortcut() {
-            super("shortcut_all_nearby", null);
+            super(ID, null);
         }
     }
 
@@ -31,8 +39,11 @@
         @NotNull
         public static final EventsShortcut INSTANCE = new EventsShortcut();
 
+        @NotNull
+        public static final String ID = "shortcut_events";
+
         public EventsShortcut() {
-            super("shortcut_events", null);
+            super(ID, null);
         }
     }
 
@@ -40,8 +51,11 @@
         @NotNull
         public static final ExploreTopHeaderShortcut INSTANCE = new ExploreTopHeaderShortcut();
 
+        @NotNull
+        public static final String ID = "header_explore_top";
+
         public ExploreTopHeaderShortcut() {
-            super("header_explore_top", null);
+            super(ID, null);
         }
     }
 
@@ -49,8 +63,11 @@
         @NotNull
         public static final IdeasShortcut INSTANCE = new IdeasShortcut();
 
+        @NotNull
+        public static final String ID = "shortcut_ideas";
+
         public IdeasShortcut() {
-            super("shortcut_ideas", null);
+            super(ID, null);
         }
     }
 
@@ -58,8 +75,11 @@
         @NotNull
         public static final InspireShortcut INSTANCE = new InspireShortcut();
 
+        @NotNull
+        public static final String ID = "shortcut_inspire";
+
         public InspireShortcut() {
-            super("shortcut_inspire", null);
+            super(ID, null);
         }
     }
 
@@ -67,8 +87,11 @@
         @NotNull
         public static final PlacesShortcut INSTANCE = new PlacesShortcut();
 
+        @NotNull
+        public static final String ID = "shortcut_places";
+
         public PlacesShortcut() {
-            super("shortcut_places", null);
+            super(ID, null);
         }
     }
 
@@ -76,8 +99,11 @@
         @NotNull
         public static final RoutesShortcut INSTANCE = new RoutesShortcut();
 
+        @NotNull
+        public static final String ID = "shortcut_routes";
+
         public RoutesShortcut() {
-            super("shortcut_routes", null);
+            super(ID, null);
         }
     }
 
@@ -87,4 +113,33 @@
     public StaticMediaSection(String str, DefaultConstructorMarker fVar) {
         this.id = str;
     }
+
+    /**
+     * Returns every shared INSTANCE in declaration order. The list is built on each call rather than
+     * held in a static field, so it never reads an INSTANCE before its subclass has initialised.
+     */
+    @NotNull
+    public static List<StaticMediaSection> values() {
+        return Collections.unmodifiableList(Arrays.<StaticMediaSection>asList(
+                AllNearbyShortcut.INSTANCE,
+                EventsShortcut.INSTANCE,
+                ExploreTopHeaderShortcut.INSTANCE,
+                IdeasShortcut.INSTANCE,
+                InspireShortcut.INSTANCE,
+                PlacesShortcut.INSTANCE,
+                RoutesShortcut.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE whose id equals the given string, or null when no section uses it.
+     */
+    @Nullable
+    public static StaticMediaSection fromId(@Nullable String id) {
+        for (StaticMediaSection section : values()) {
+            if (section.id.equals(id)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
